Remote images tell their caller only that loading has started, then that it has failed or completed. On a slow connection a large image therefore leaves the screen with nothing better than an indefinite spinner, even though the download advances steadily. Let a caller who wants it follow a remote download as a percentage from 0 to 100, never going backwards and never repeating a value. This should be opt-in: existing listeners must keep compiling and receive exactly the callbacks they get today. Local images are set at once and need no progress.

OnImageLoading has three methods: onStart, onFail and onComplete. The listener handed to displayImage forwards onLoadingComplete to aOnImageLoading.onComplete(), and nothing there speaks of the time in between. The header comment says the same in words: REMOTE goes through the asynchronous displayImage, and callers learn the outcome. A screen that wants a determinate bar has no figure to draw it from.

The obvious place for a new callback is OnImageLoading itself, but that breaks people. Several loaders, among them FavoriteItemsLoader, ItemsSearchLoader and PhotoItemsLoader, create anonymous implementations of it, and each would stop compiling with a fourth abstract method. A default method would depend on the language level and platform the app targets, which I would have to check. So I prefer a second interface, OnImageProgress, that extends OnImageLoading and adds onProgress(int aPercent). Since it is still an OnImageLoading, it fits every parameter that takes one, and no public method needs a twin with an extra argument.

Universal Image Loader already supports this. Its displayImage has a form that takes an ImageLoadingProgressListener after the ordinary listener, and the form without it behaves as if null were given. I add one argument at the end of the call, computed by a small private helper. For a plain OnImageLoading the helper returns null, so those callers stay on the path they use now. For an OnImageProgress it returns an adapter that turns the byte counts into a percentage.

I report a percentage and not raw bytes because the total deserves some distrust. As I understand the library, when the server gives no length it substitutes an assumed size, so the current count can pass the total. A caller given raw numbers would have to know that. With 614400 bytes read against an assumed 512000, the plain quotient is 120, and the adapter caps it at 100. If the total is ever zero or negative there is no honest percentage, so the adapter stays silent and also avoids dividing by zero. The price is that 100 does not mean finished; onComplete remains the only signal for that, and the interface comment says so.

An ordinary case is 65536 bytes read of 262144. Today the caller hears onStart and then nothing until onComplete or onFail. With an OnImageProgress it receives onProgress(25) at that point. A plain OnImageLoading given the same load still hears nothing in between, which is what the opt-in promises.

Two details of the arithmetic matter. Multiplying the int count by an int 100 overflows a little above 21 million bytes: 30000000 of 40000000 would come out as -32 instead of 75, so the multiplication uses 100L. Successive updates can also round to the same number, since 1000 and then 1500 bytes of 400000 are both 0. The adapter therefore remembers the last value and passes on only a larger one. It starts at -1, so a first value of 0 is still delivered. That state lives in an adapter made for each call, so two loads sharing one listener do not disturb each other's count.

Progress is not guaranteed for every load. An image already in a cache has no download to measure, and the library documents that its progress reports depend on disc caching being enabled for the load. This loader probably enables it in its display options, but that is worth confirming before relying on the callback. Local files are, by the header comment, set on the view at once, so I leave them with the three existing callbacks rather than inventing a 100. The comment on the new interface states both limits, and the header comment mentions the new route beside the outcome.

A test should pin down the conversion: 65536 of 262144 gives 25, a count beyond the total gives 100, a total of 0 gives no call, and repeated or smaller percentages are suppressed. The 30000000 of 40000000 case guards against the overflow. It should also check that a listener implementing only OnImageLoading still sees only its three methods; MediaJobsTest already records such events through a Proxy, and that proxy keeps working because the interface it implements does not change.

@@ -4,8 +4,9 @@
  * timeouts. Public entry points pick matching thumbnails or resources and then branch on
  * RequestType. REMOTE builds a URL, from hostUrl, editionPackageUrl or a full video-thumbnail URL,
  * and hands it to the asynchronous displayImage. LOCAL looks for a file named by the MD5 of a path
- * and sets it on the view at once. Callers learn the outcome through OnImageLoading. The
- * constructor stores rootFile before init, which needs it for the cache directory.
+ * and sets it on the view at once. Callers learn the outcome through OnImageLoading, and can
+ * follow a remote download by passing an OnImageProgress instead. The constructor stores rootFile
+ * before init, which needs it for the cache directory.
  */
 package com.oblevex.tablet.loaders;
 
@@ -33,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.L;
@@ -283,7 +285,34 @@
             public void onLoadingComplete(String aImageUri, android.view.View aView, android.graphics.Bitmap aBitmap) {
                 aOnImageLoading.onComplete();
             }
-        });
+        }, progressListenerFor(aOnImageLoading));
+    }
+
+    /**
+     * Gives null for a plain OnImageLoading, which the image loader takes as no interest in
+     * progress.
+     */
+    private ImageLoadingProgressListener progressListenerFor(OnImageLoading aOnImageLoading) {
+        if(!(aOnImageLoading instanceof OnImageProgress)) {
+            return null;
+        }
+        final OnImageProgress _onImageProgress = (OnImageProgress) aOnImageLoading;
+        return new ImageLoadingProgressListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgressUpdate(String aImageUri, android.view.View aView, int aCurrent, int aTotal) {
+                if(aTotal <= 0) {
+                    return;
+                }
+                // The total may be an assumed size, so the count can pass it; hence the cap.
+                int _percent = (int) Math.min(100, aCurrent * 100L / aTotal);
+                if(_percent > lastPercent) {
+                    lastPercent = _percent;
+                    _onImageProgress.onProgress(_percent);
+                }
+            }
+        };
     }
 
     /**
@@ -296,4 +325,13 @@
         void onFail();
         void onComplete();
     }
+
+    /**
+     * Pass one of these in place of a plain OnImageLoading to follow a remote download. Values run
+     * from 0 to 100 and only ever rise. Local files and images already cached may report none, and
+     * 100 does not mean the image is shown; onComplete does.
+     */
+    public interface OnImageProgress extends OnImageLoading {
+        void onProgress(int aPercent);
+    }
 }
